Loading a mode's saved level from its snapshot mishandles two ordinary cases. The snapshot is opened with create-if-missing, so the first load for a mode gets a newly created snapshot with no contents. That empty data is handed to the integer converter as if it held a level, instead of falling back to the local level like the "no snapshot" case. Also, the opened snapshot is never released, which the Snapshots API expects for every open, including when reading fails. Empty snapshots should be treated as "no saved level yet", and every opened snapshot should be released.

Today the background step opens the snapshot named after the mode with the create flag set to true, lets `helper.resolveSnapshot` settle any conflict, and then branches on whether a snapshot came back. If one did, it calls `readFully()` on its contents and hands the bytes straight to `IntByteConverter.fromBytes`. If none did, it returns the local current level from `LevelManager`, which `applyLoadedScore` applies only when it beats the highest level.

The first weakness comes from the create flag. On the very first load for a mode there is nothing saved, so the open creates a fresh snapshot, and its contents are probably empty. The code does not tell such a snapshot apart from one that holds a level. It feeds a zero-length array to the converter. Depending on how that converter treats short input, this either throws or produces a meaningless number. If it throws, the outer catch records an error and a toast is shown for what is really the normal state of a new player. If it returns something like 0, the result only goes unapplied by luck. Neither matches the documented intent of falling back to the local current level when there is no saved level.

The second weakness is that the snapshot is opened and read but never released. The Snapshots API expects every opened snapshot to be either committed or discarded. This task only reads, so discarding is the right way to close it. The leak also happens when `readFully` or the converter throws, because the exception jumps straight to the catch and past any place a release could sit.

I wrap the read in a try/finally. The finally discards and closes the snapshot through `Games.Snapshots`, the same entry point the open already uses. Inside the try, the converter runs only when the bytes are non-null and non-empty. Otherwise control falls out of the snapshot branch into a single fallback that returns the local current level. That fallback now covers both "no snapshot came back" and "a snapshot came back but holds nothing yet", so the old else branch goes away and its comment moves to the shared fallback. A `return` from inside the try is still fine: the value is computed, the finally discards the snapshot, and then the value is returned.

I considered discarding only after a successful read, right before the return. That would still leak on exceptions and on the empty path, so finally is the right shape. I also considered committing an initial level into the fresh snapshot. That would change stored data that the save side probably relies on, and this task only reads, so discarding is safer. The emptiness check is deliberately just non-null and non-zero length. I don't know the converter's exact expected width, and guessing a byte count could reject data that is valid today.

A failure during the discard must not throw out of the finally. If it did, it would replace a level that was already read and the task would return null. So the release catches its own exception and records it in `errorMessage` only when nothing has been recorded yet. It uses the existing "loadSavedGames: " prefix, and the toast in `applyLoadedScore` reports it as before. If the read itself throws, the finally still runs first. The outer catch then overwrites `errorMessage` with the read error, so the more meaningful message wins. The field's comment about being written in the background step and read in `onPostExecute` stays true. The class header comment does need updating to mention the empty-snapshot fallback and the discard.

Two examples. Take a new player in a mode whose local current level is 3 and highest is 5. Today the fresh snapshot yields an empty array that goes into the converter, and the result is either an error toast or a number that isn't applied. With the change, `hasSavedLevel` is false, the snapshot is discarded, 3 is returned, and `applyLoadedScore` leaves things alone because 3 is not greater than 5. There is no toast. Now take a snapshot storing 12 with a local highest of 10. Before and after the change, 12 is read and returned, and since 12 > 10 the current level is set to 12 and the view reloads. The only difference is that the snapshot is now discarded afterwards.

Callers see no signature change. `GameServicesHelper` still constructs the task with itself and a mode and executes it. `LoadErrorToastTask` still receives this task, a context, a user id and the message. Null is still returned for a disconnected client or a caught exception.

A test should pin down a few cases. An empty or null byte array must make `hasSavedLevel` false and lead to the local current level. A non-empty array must still reach the converter. The release must run on the success path, on the empty path, and when `readFully` throws. A failing discard must leave an already read level intact and populate `errorMessage` only if it was empty.

@@ -2,8 +2,10 @@
  * Reads one mode's saved level from the Play Games snapshot named after the mode, creating the
  * snapshot if it is missing. The level is applied on the UI thread only if it beats the local
  * highest level. The background step lets GameServicesHelper.resolveSnapshot settle conflicts, and
- * falls back to the local current level when no snapshot comes back. Errors are kept in
- * errorMessage and reported after the task finishes.
+ * falls back to the local current level when no snapshot comes back or the snapshot holds no data
+ * yet (as it does right after being created). The snapshot is only read, so it is always
+ * discarded once the read is done. Errors are kept in errorMessage and reported after the task
+ * finishes.
  */
 package unnamed;
 
@@ -42,13 +44,21 @@
                 SnapshotResults.OpenSnapshotResult hintSnapshotResult = Games.Snapshots.open(helper.apiClient, mode.name(), true).await();
                 Snapshot snapshot = helper.resolveSnapshot(hintSnapshotResult, 0);
                 if (snapshot != null) {
-                    byte[] dataArray = snapshot.getSnapshotContents().readFully();
-                    return IntByteConverter.fromBytes(dataArray);
-                } else {
-                    // The fallback returns the local current level, and applyLoadedScore applies
-                    // it only if it exceeds the highest level.
-                    return LevelManager.getInstance(helper.activity).getCurrentLevel(mode);
+                    try {
+                        byte[] dataArray = snapshot.getSnapshotContents().readFully();
+                        if (hasSavedLevel(dataArray)) {
+                            return IntByteConverter.fromBytes(dataArray);
+                        }
+                    } finally {
+                        // Every opened snapshot has to be committed or discarded; this task only
+                        // reads, so it is discarded, also when reading throws.
+                        releaseSnapshot(snapshot);
+                    }
                 }
+                // No snapshot came back, or it was just created and holds no level yet. The
+                // fallback returns the local current level, and applyLoadedScore applies it only
+                // if it exceeds the highest level.
+                return LevelManager.getInstance(helper.activity).getCurrentLevel(mode);
             }
         } catch (Exception e) {
             errorMessage = "loadSavedGames: " + e.getMessage();
@@ -56,6 +66,28 @@
         // Null when the client is disconnected or an exception occurred; applyLoadedScore then
         // changes nothing.
         return null;
+    }
+
+    /**
+     * A snapshot that open() has just created has empty contents; only non-empty data holds a
+     * saved level.
+     */
+    static boolean hasSavedLevel(byte[] dataArray) {
+        return dataArray != null && dataArray.length > 0;
+    }
+
+    /**
+     * Discards the snapshot opened for reading. A failure here is recorded in errorMessage unless
+     * an earlier error is already there, and does not throw, so a level already read is kept.
+     */
+    protected void releaseSnapshot(Snapshot snapshot) {
+        try {
+            Games.Snapshots.discardAndClose(helper.apiClient, snapshot);
+        } catch (Exception e) {
+            if (errorMessage.length() == 0) {
+                errorMessage = "loadSavedGames: " + e.getMessage();
+            }
+        }
     }
 
     protected void applyLoadedScore(Integer score) {
